The install step rethrows every CancellationException, assuming it always means the activity's coroutine was cancelled. But the IO work can raise one for other reasons, such as a cancelled Future it waits on or an inner timeout, while the activity is still alive. In that case the install silently fails and the user gets no message. The reverse case is also wrong: an ordinary error that arrives after the step has been cancelled still shows the failure toast on an activity that is going away. The failure toast should depend on whether this step is still active.

Today `invokeSuspend` has two catch arms. `CancellationException` is always rethrown. Any other `Throwable` shows `ui_update_install_failed` as a long toast. The type caught is `java.util.concurrent.CancellationException`, which kotlinx coroutines also uses for its own cancellation. So the first arm treats two different events the same way: the launched coroutine being cancelled, and a cancellation-type exception that simply comes out of the work inside `da.y_2.C(Dispatchers.getIO(), verifyAndInstall, this)`.

The second kind is not far-fetched for a step that checks a downloaded APK and hands it to the system installer. `Future.get()` on a cancelled task throws exactly this exception. A `withTimeout` inside the IO block ends with a `TimeoutCancellationException`, which is a subclass of it. When either of these escapes the IO work, the parent job is probably still active. The exception is rethrown, the launched coroutine ends as "cancelled", and nothing tells the user. That breaks the promise in the class comment that any failure shows the install-failed message.

The second arm has the opposite flaw. Suppose the lifecycle scope cancels while a file or stream operation is running, and that operation then fails with an `IOException` instead of a cancellation. The toast is still shown, against `handler.activity`, which is being torn down. A cancelled step should stay silent.

So the real question is whether this coroutine is still active, not what type the exception has. The file already passes `this` as the `Continuation` to `da.y_2.C`, so `getContext()` is available on it. `JobKt.isActive(getContext())` from kotlinx.coroutines answers the question directly. It returns false once the job is cancelling or complete, and true when the context has no job at all. The context is probably the launched coroutine's own, since the continuation reports its completion's context. I will put this check in a small private helper so both arms read the same way. The toast call will also move into its own helper, with its `LENGTH_LONG` comment kept, because both arms now need it.

I considered two alternatives. The first is to catch `TimeoutCancellationException` separately and show the toast only for that. It covers one source and misses the cancelled-`Future` case, and it still uses the exception type as a stand-in for "am I cancelled". The second is to drop the `CancellationException` arm entirely. That would show toasts during normal teardown and swallow real cancellation, which is worse than today. Checking the job state keeps real cancellation propagating exactly as it does now.

The new behaviour, case by case:
- Cancellation exception while the job is active: show the toast and return `Unit`, like any other failure.
- Cancellation exception while the job is not active: rethrow, unchanged.
- Other throwable while the job is active: show the toast, unchanged.
- Other throwable while the job is not active: return `Unit` quietly.

The suspension path with `label` and the `COROUTINE_SUSPENDED` return is untouched. A failure delivered on resume still goes through `throwOnFailure` into the same arms. The only code that calls this launches it through `Coroutines.launch` with a fresh runner and does not look at how it ends, so nothing else needs to change. The class comment needs a sentence describing the new rule, and the import for `JobKt` must be added.

Two examples make the difference concrete. First, the IO work throws a `CancellationException` from a cancelled `Future` while the activity is resumed. Today it is rethrown with no toast. Afterwards the job is active, so the user sees `ui_update_install_failed`. Second, the activity is destroyed mid-install and the IO block then throws an `IOException`. Today the toast fires. Afterwards `isActive` is false and the step ends without a toast.

Tests should pin down the four combinations, using a coroutine whose job can be cancelled on demand:
- A cancellation exception from the work with the job active gives exactly one toast and completes normally.
- The same exception with the job cancelled propagates and gives no toast.
- An ordinary exception with the job active gives one toast.
- An ordinary exception after cancellation gives none.
A successful run should still produce no toast.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 import lambdas.SuspendBlock;
 
@@ -16,7 +17,9 @@
  * The install step UpdatePermissionHandler.requestInstall launches on the activity's lifecycle
  * scope once installing is allowed: UpdateChecker variant 1 (size and SHA-256 check of the
  * downloaded APK, then the system installer) off the main thread. Any failure shows
- * ui_update_install_failed.
+ * ui_update_install_failed while this step is still active, including a cancellation raised
+ * inside the install work itself. Once the step itself is cancelled, nothing is shown and its
+ * cancellation propagates.
  */
 public final class InstallRunner extends SuspendBlock implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final UpdatePermissionHandler handler;
@@ -57,11 +60,27 @@
                 kotlin.ResultKt.throwOnFailure(result);
             }
         } catch (CancellationException e) {
-            throw e;
+            // A cancelled Future or an inner timeout in the install work lands here too; only
+            // our own cancellation may end the step without telling the user.
+            if (!isStillActive()) {
+                throw e;
+            }
+            showInstallFailed();
         } catch (Throwable e) {
-            // 1 is Toast.LENGTH_LONG, as for the settings page failure.
-            Toast.makeText(handler.activity, R.string.ui_update_install_failed, 1).show();
+            // A failure racing with our own cancellation has nobody left to tell.
+            if (isStillActive()) {
+                showInstallFailed();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean isStillActive() {
+        return JobKt.isActive(getContext());
+    }
+
+    private void showInstallFailed() {
+        // 1 is Toast.LENGTH_LONG, as for the settings page failure.
+        Toast.makeText(handler.activity, R.string.ui_update_install_failed, 1).show();
+    }
 }
